Once an item is chosen in the dropdown, its text takes the place of the hint, and nothing in the closed field says what the value stands for. On a form with several fields, a bare value such as a city or a job title is ambiguous.

Callers should be able to give the field an optional name, shown in small type above the value on a single line that is cut with an ellipsis if too long. It should be there whether or not an item is chosen. Fields without a name must look and be tagged as they are today.

The closed field shows one piece of text followed by a chevron. As the header comment says, that text is the chosen item's text, or the hint when no item is chosen. The hint therefore does two jobs: it invites a choice and it tells the user what the field is about. The second job is lost as soon as a choice is made, because the item's text replaces the hint and no other text is drawn.

The field needs a second text that does not depend on the selection. I add an optional `label` parameter after `expanded`, with a default of null. Existing calls keep compiling, whether they pass their arguments by name or by position. The parameter is a plain String like `hint`, so the composable stays stateless and the caller remains responsible for the wording.

I considered reusing `hint` as the small text once an item is chosen, which would need no new parameter. That would change every existing field without its caller asking for it, and a hint is often an instruction: "Choose offer" above an offer that is already chosen reads wrongly. I also considered showing the label only when an item is present. In that case the field would grow by a line at the moment of selection and push down whatever is below it. Showing the label in both states avoids that jump, and a caller who thinks a label is redundant next to the hint can leave it out.

For the layout, the label and the value go into a `Column`, which takes over the `weight(1f)` that the value `Text` has now. The weight has to move, because the `Column` is now the direct child that shares the row with the `Icon`. Inside the `Column`, the value `Text` would shrink to its content, so it gets `fillMaxWidth()` to cover the same width as before. That matters for anything that measures the tagged node, and for the alignment if the field style sets one. The 2.dp gap comes from `Arrangement.spacedBy`, which only puts space between children, so a field without a label gets no extra height.

The label's style is derived from `TypographyTokens.fieldTextStyle()`, with the font size set to 12.sp and the line height to 16.sp. This keeps the font family of the field instead of bringing in the Material caption style, which probably uses another one. Setting the line height as well matters, because a line height meant for the larger field text would leave the small label in an oversized line. The colour is the same `primary()` text colour that the value uses. The design system may have a dedicated caption style or a secondary text colour; that still has to be checked, and switching to it later would be a local change.

Take an item whose text is "Night courier". Today the field shows "Night courier" alone, tagged "employer_job_offers_dropdownNight courier". With `label = "Job offer"` it shows "Job offer" in small type with "Night courier" below it, and the tag on the value is the same string. With no item, the hint "Choose offer" and no label, the `Column` holds only the value `Text`, so the field shows "Choose offer" with the tag "employer_job_offers_dropdownChoose offer", exactly as now.

A long label must not wrap and make the field taller, so it gets `maxLines = 1` and an ellipsis, matching the value. Only null means that there is no label. An empty string would still reserve a line, which I leave to the caller, just as an empty hint is today. The header comment lists what the row shows and what the caller supplies, so it has to mention the label too.

A Compose test should pin down three things. With a label and an item, both texts are displayed; with a label and no item, the label and the hint are displayed; and without a label, the value's tag is still found and no further text appears. Checking that the value node is equally wide with and without a label would also guard the move of the weight.

@@ -1,11 +1,14 @@
 /*
  * Draws the closed field of the dropdown as a full-width row. The row shows the chosen item's
  * text, or the hint when no item is chosen, followed by a chevron that reflects the expanded flag.
- * It keeps no state and handles no clicks; item, hint and expanded all come from the caller.
+ * An optional label names the field in small type above that text, whether or not an item is
+ * chosen. It keeps no state and handles no clicks; item, hint, expanded and label all come from
+ * the caller.
  */
 package app.ui.dropdown
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.design.core.compose.typography.TypographyTokens
@@ -30,6 +34,7 @@
     item: EmployerProfileDropdownItem?,
     hint: String,
     expanded: Boolean,
+    label: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -50,16 +55,36 @@
             ) ?: TypographyTokens.fieldTextStyle()
         }
 
-        Text(
-            text = text,
-            style = textStyle,
-            color = getTokens().textColors().primary(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("employer_job_offers_dropdown" + text),
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The label is shown with the hint as well as with a chosen item, so the field does
+            // not grow by a line when an item is chosen.
+            if (label != null) {
+                Text(
+                    text = label,
+                    style = TypographyTokens.fieldTextStyle().copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    ),
+                    color = getTokens().textColors().primary(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+
+            Text(
+                text = text,
+                style = textStyle,
+                color = getTokens().textColors().primary(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("employer_job_offers_dropdown" + text),
+            )
+        }
 
         Icon(
             imageVector = if (expanded) DeliveryIconResources.ChevronUp
